Uploading photos through the multipart uploader gives the caller no sign of progress. Both upload screens send form fields and then one or more image files, and the only feedback is the reply list returned at the end. For large photos on a slow connection the screen looks frozen. Callers should be able to opt in to progress updates. These should cover how many bytes of each file part have been handed to the request body so far, out of how many. There should also be a signal that the whole body has been written and only the server's reply remains. Callers that never opt in must see no change.

Today addFilePart writes the part headers through the writer and flushes them. It then opens a FileInputStream on the file and copies it into outputStream in 4096-byte chunks. Finally it closes the input and writes a trailing CRLF. Nothing outside the method can tell where that loop is. The file's length is never read, the running byte count is never kept, and there is no hook between chunks. After the closing boundary, finish calls writer.close() and then blocks in getResponseCode. A caller therefore cannot tell "still writing the photo" apart from "waiting for the server". From the caller's side the uploader is a black box from construction to the returned list.

Both upload paths in the app add several text fields and then one file part per photo, numbered fileUpload plus an index, before calling finish. Photos are the large part of those bodies. The text fields are a few short strings. So progress only matters inside the file copy loop, plus the one transition at the end. That keeps the feature narrow. I report progress for file parts only. I report the end of the body once.

The shape I want is a small listener interface nested in the class, with two methods. The first is called with the field name, the file name, the bytes written so far for that part, and the file length. The second is called once from finish, after the closing boundary is written and the writer is closed. It receives the total file bytes written across all parts. A setter stores the listener in a field. When it is null, nothing is called, so existing callers behave exactly as now.

I considered passing the listener through the constructor instead. The constructor already connects and opens the body, and the two call sites construct with just the URL and charset. Adding a constructor overload is possible, but the listener is only consulted in addFilePart and finish, both of which run after construction. A setter keeps the existing constructor untouched and lets a caller attach the listener at any point before the parts are written. Inside addFilePart I copy the field into a local once per part, so one part reports to one listener even if the setter is called from elsewhere mid-copy.

For the file length I use uploadFile.length(), read right after the FileInputStream is opened. If the file is missing, the FileInputStream constructor throws before any progress call. That matches today, when the exception also comes from that line. The first callback fires with a count of 0 before the loop. This matters for empty files. The while loop exits at once on a zero-length file, so without that initial call an empty part would report nothing at all. After each outputStream.write the running count grows by bytesRead and the listener is called again. If the file grows while being read, bytesWritten can exceed the length taken at the start. I say so in the interface comment instead of clamping, because clamping would hide a real mismatch.

Take one 10000-byte photo as a worked case. Today addFilePart writes the headers, copies the bytes, writes CRLF, and the caller hears nothing. With a listener set, the calls are (fieldName, name, 0, 10000) first. When the reads return full buffers, as they typically do for a local file, the calls that follow are 4096, 8192 and then 10000. FileInputStream.read is not promised to fill the buffer, so the intermediate numbers can differ. The last call always carries the full count copied. For a zero-byte file the only call is (…, 0, 0).

The total across parts lives in a long field that each part adds to. In the photo screen with two files of 10000 and 2500 bytes, the second part reports its own 0 to 2500 count, not a running total. When finish runs it calls onBodySent with 12500. Keeping per-part counts in onProgress and the grand total in onBodySent means a caller that knows how many files it queued can compute overall progress itself. It also means the uploader does not need to know the file list up front, which it cannot, since parts are added one at a time.

In finish, the new call sits after writer.close() and before getResponseCode. The meaning is that the body has been handed to the connection and only the reply remains. I word it that way deliberately. PrintWriter swallows write errors rather than throwing, so a successful close is not proof that bytes reached the server. Also, no fixed length or chunked streaming mode is set, so the platform's HttpURLConnection probably buffers the body and sends it at that point. In that case the per-chunk counts measure what has been written into the connection's stream rather than what is on the wire. The header comment claims parts go "straight to the network", so I keep my own new comments to "written to the request body".

I considered switching on chunked streaming so the counts track the network more closely, but I reject it here. It changes how the body is framed for the server, adding Transfer-Encoding: chunked, and the endpoints may well depend on the current framing. It also has to be set before connect, inside the constructor both screens already use. The progress hook is useful without it, and a streaming option can be a separate decision.

Callbacks run on whatever thread calls addFilePart and finish. That is presumably a background thread, since the constructor does network I/O. Callers that touch views must post to the UI thread themselves, and I note that in the setter's comment. A listener that throws a RuntimeException will propagate out of addFilePart. The input stream is then left open, just as it would be today for an IOException from write, because the method has no finally. I keep the existing style rather than restructure the method. The interface comment asks listeners not to throw.

Besides the new interface, field, counter and setter, the class header comment and the addFilePart javadoc need a sentence each, so they describe the callbacks. Nothing else changes. Boundaries, headers, the Cookie handling, the reply parsing and the IOException on non-200 stay as they are. Neither call site calls the setter, so both compile and behave as before.

A test should write a known file through an uploader pointed at a local server with a recording listener. It should assert that the first call is 0 and the last equals the file length, and that an empty file produces exactly one (0, 0) call. It should check that onBodySent fires once with the sum of all file lengths, before the response is read. A second run with no listener should produce a body byte-for-byte identical to the first apart from the boundary.

@@ -3,7 +3,8 @@
  * connects at once and opens the request body, so addFormField and addFilePart write each part
  * straight to the network in call order. finish must be called last: it writes the closing
  * boundary and reads the reply. Cookies that the WebView store holds for the URL are sent with the
- * request.
+ * request. An optional progress listener is told how many bytes of each file part have been
+ * written to the request body, and once more when the whole body has been written.
  */
 package com.lorralio.common;
 
@@ -30,6 +31,8 @@
 	private OutputStream outputStream;
 	private PrintWriter writer;
 	private String charset;
+	private ProgressListener progressListener;
+	private long totalFileBytes;
 
 	public MultipartUploader(String requestURL, String charset) throws IOException {
 
@@ -59,6 +62,15 @@
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 	}
 
+	/**
+	 * Sets the listener that receives file part progress and the end-of-body signal, or clears it
+	 * when null. It is consulted only inside addFilePart and finish, so it may be set at any time
+	 * before those calls. Callbacks run on the thread that calls addFilePart and finish.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	public void addFormField(String name, String value) {
 		writer.append("--" + boundary).append("\r\n");
 		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
@@ -72,7 +84,9 @@
 	 * The part headers go through the writer and are flushed before the raw file bytes are written
 	 * straight to outputStream; without that flush, buffered header text would land after the file
 	 * content. The file is copied in 4096-byte chunks and then followed by CRLF. The Content-Type
-	 * is guessed from the file name.
+	 * is guessed from the file name. If a progress listener is set, it is called once with 0 before
+	 * the first chunk and again after every chunk with the running byte count for this part and
+	 * the file length taken when the part starts.
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 
@@ -85,11 +99,23 @@
 		writer.flush();
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
+		long fileLength = uploadFile.length();
+		long bytesWritten = 0;
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(fieldName, fileName, 0, fileLength);
+		}
+
 		byte[] buffer = new byte[4096];
 		int bytesRead = -1;
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
+			bytesWritten += bytesRead;
+			if (listener != null) {
+				listener.onProgress(fieldName, fileName, bytesWritten, fileLength);
+			}
 		}
+		totalFileBytes += bytesWritten;
 		outputStream.flush();
 		inputStream.close();
 
@@ -107,6 +133,9 @@
 		List<String> response = new ArrayList<String>();
 		writer.append("--" + boundary + "--").append("\r\n");
 		writer.close();
+		if (progressListener != null) {
+			progressListener.onBodySent(totalFileBytes);
+		}
 
 		// 서버에서 보낸 응답을 받아옴
 		int status = connection.getResponseCode();
@@ -126,4 +155,17 @@
 
 		return response;
 	}
+
+	/**
+	 * Receives upload progress. onProgress reports one file part: fileLength is the size from
+	 * File.length when the part starts, and bytesWritten may pass it if the file grows while it is
+	 * read. onBodySent is called once after the closing boundary has been written, before the
+	 * reply is read, with the bytes written for all file parts together. Listeners should not
+	 * throw.
+	 */
+	public interface ProgressListener {
+		void onProgress(String fieldName, String fileName, long bytesWritten, long fileLength);
+
+		void onBodySent(long totalFileBytes);
+	}
 }
